When the linear-invariant step goes wrong, there is almost nothing to go on. The Simplify command line is never shown, and a failing exit code does not say what ran. The translation step announces the input file as "written" and never names the file it actually produced. The assertions step prints a bare stack trace when it fails and says nothing when it works, even if no invariant came out at all. Missing initial states, empty constraint sets and interactions that can never fire all go unreported. Every stage should say what it read, what it wrote and what looks suspicious.

The linear-invariant pipeline in this class is a chain of file handoffs. Interaction constraints go to one file. An external tool turns that into another. The initial state names go to a third. A parser combines the last two into a temporary file, and those lines are then appended as assertions after the variable definitions. Each step is run for its side effect, and almost every step keeps quiet about what it did. When the final invariant turns out too weak or too strong, a user has to rerun pieces by hand to find out which link in the chain failed.

Start with the external call. callSimplify builds command by joining the configured tool path and two file names, then splits it at whitespace. The comment warns that none of those parts may contain spaces, yet the assembled command is never printed. A path with a space in it shows up only as an IOException stack trace from ProcessBuilder.start, or as an exit code with no context. The exception message "simplify exited with code " + exitCode does not name the command either. I want the command printed before it runs and added to the nonzero-exit message, and I want the IOException branch to print a plain line naming the command that could not start. The exception types and the rethrow stay exactly as they are, so the comment that a nonzero code becomes an IllegalStateException remains true.

A zero exit code does not guarantee useful output. If the tool exits cleanly but writes nothing, the next step fails in translateToYices with a FileNotFoundException. If it writes an empty file, the parser simply produces nothing. After a successful wait I check the output file. A missing file gets a warning saying the tool wrote no file, and a zero-length file gets its own warning. Neither throws, because the existing flow already fails or degrades further on. The point is that the warning appears next to the tool call that caused it.

translateToYices has a misleading message. After translation it prints "TestSimplify2Yices:" followed by fsimplify.getAbsolutePath() and the word written. fsimplify is the tool's output, which was read here, not written. The file that was written is fYices, and it is never named. I replace the message with one that names both the source and the produced file. The error branches already tell the two inputs apart by which stream is still null, but they print only getName(). In a run with several output directories, a bare simplify_output.simp does not say which one is meant, so I switch to absolute paths.

The third branch of that FileNotFoundException handler prints "unexpected I/O Error". By the method's own comment, that branch means both inputs opened and the output could not be created. So it should name fYices and carry e.getMessage(), which usually holds the operating system's reason, such as a permission problem. The IOException branch gets a line naming all three files before its stack trace. Both branches still throw the same IllegalStateException.

The assertion-appending loop in genLinearInv is where the result is hardest to judge. It reads the temporary file, skips every line of three characters or fewer, renames _var to _var- and writes "(assert ...)". Nothing reports how many lines came in, how many became assertions or how many were dropped. I add two counters, linesRead and asserted, and print one summary after both streams are closed. If asserted ends at zero, I add a warning that the invariant file holds only definitions and constraints. That case is exactly the one where the linear invariant adds nothing, and today it is silent. Take a temporary file with the lines "(>= x_var 0)", "ok" and "(= y_var 1)". Today the first and third become "(assert (>= x_var- 0))" and "(assert (= y_var- 1))" with no output at all. With the counters the same two assertions are written, and the summary reports 2 appended and 1 of 3 lines skipped. For an empty temporary file, nothing is written either way, but now the zero-assertion warning appears.

The two catch blocks around that loop currently print only a stack trace and let genLinearInv return normally. computeII then goes on to parse a partial or empty output file. I keep that behaviour, because turning it into a failure is a different decision from improving diagnostics. But each block now first prints which files were involved. The IOException line also gives how many assertions had been written before the failure, since the output then holds a truncated assertion list.

genVarDef has the same pattern. It writes all definitions and then all constraints, but a failure only produces a stack trace. A failure here is worse than it looks. The assertions appended afterwards refer to names that would then be undefined, and the solver error would point at the assertions instead of the missing definitions. I add a success line naming the file and an error line that says this consequence outright. I considered printing a component count, but getComponents() is only iterated in this class, and I would rather not assume it has a size. The file name is enough to find the output.

Two inputs can be silently empty. genSimplifyInput writes whatever genInteractionsConstraints returns, followed by a newline. If no connector contributes a constraint, the tool is given an effectively empty problem and its output means nothing. I compute the constraints first and warn when the trimmed string is empty, then write it and report how many bytes went into the file. writeBytes emits one byte per char, so the count is the string length plus one for the newline. The other silent input is the initial states file. The comment on genInitialStates() says a component with no initial state contributes an empty line. That is probably valid for the parser, but it changes what the invariant says about that component, so I warn with the component's position in the iteration order. The position is one less than the line number in the file, which makes it easy to match up. I build the value with getInitial()+"", which gives the same string the current concatenation already produces, so the file content does not change.

computeII loads the generated file into a YicesExpr and then takes one of two paths. It conjoins directly if the inherited invariant is already a YicesExpr, and otherwise it converts it through BDDtoSatnew first. The conversion is probably the costly and more fragile path, and nothing shows which one a run took. I print the file the invariants were loaded from. On the conversion path I also print the simple class name of the inherited invariant, so a user can tell from the log whether the conversion happened.

In getNextStates the transition relations are built once per interaction and reused. An interaction whose relation is false never contributes a post-image, and because empty images are dropped from the set, it simply vanishes. That is usually a sign of a wrong guard or of conflicting port constraints. Each relation is now tested with isFalse as it is built. The warning gives the interaction's position, which is translist.size() just before the add, and one summary line reports how many relations were built for how many interactions. The isFalse check runs once per interaction on the first call only. For a BDD it is cheap, and for the EMF kind it probably costs something, but it happens once and the relations are cached afterwards.

Everything here stays within this class's existing output conventions: "# " lines on System.out for progress, and "Error:" or "Warning:" lines on System.err. No file content changes except that the returned invariant is unaffected, and the constraint file is now written after the constraints are computed rather than after the file is opened. No result changes for the callers that ask for the transition relation or the next states. The visible differences are the new log lines, the reworded translation message, and the nonzero-exit exception message, which now carries the command.

A test should run genLinearInv against a stub tool that exits zero and writes a fixed output, and assert that the assertion count printed matches the number of lines longer than three characters. A second case should have the stub write nothing and check that the missing-file warning appears before the translation error. For getNextStates, a model with one interaction whose guard is unsatisfiable should produce exactly one false-relation warning and an unchanged set of next states.

@@ -59,6 +59,7 @@
             genLinearInv(fileName);
             Config.getConfig().stopTimer();
             YicesExpr linearInv = new YicesExpr(fileName, vc());
+            System.out.println("# linear invariants loaded from "+fileName);
             
             // An invariant that is already a YicesExpr is conjoined directly; any other is first
             // converted by BDDtoSatnew so both operands are the same kind.
@@ -66,6 +67,7 @@
         		 ii = ii.and(linearInv);
         		 return ii;
         	 }
+            System.out.println("# converting inherited invariant ("+ii.getClass().getSimpleName()+") before conjoining linear invariants");
             Expr concrete_ii = BDDtoSatnew(ii);
             concrete_ii = concrete_ii.and(linearInv);
             return concrete_ii;
@@ -76,9 +78,14 @@
 	 * deletes each target before these writers run.
 	 */
 	protected void genSimplifyInput(String fileName) throws IOException{
+		String constraints = genInteractionsConstraints();
+		if(constraints.trim().length()==0){
+			System.err.println("Warning: no interaction constraints generated; "+fileName+" holds an empty problem for simplify");
+		}
 		RandomAccessFile outputF = new RandomAccessFile(fileName, "rw");
-		outputF.writeBytes(genInteractionsConstraints()+"\n");	
+		outputF.writeBytes(constraints+"\n");	
 		outputF.close();
+		System.out.println("# wrote "+(constraints.length()+1)+" bytes of interaction constraints to "+fileName);
 	}
 	protected void genInitialStates(String fileName) throws IOException{
 		RandomAccessFile outputF = new RandomAccessFile(fileName, "rw");
@@ -115,6 +122,8 @@
 		
 		
 		BufferedReader dis = null;
+		int linesRead = 0;
+		int asserted = 0;
 		try {
 			RandomAccessFile outputFile = new  RandomAccessFile(output, "rw"); 
 			// Seeks to the end so the assertions follow the definitions genVarDef just wrote.
@@ -122,18 +131,26 @@
 			dis = new BufferedReader(new FileReader(tmp_output));
 			String str;
 			while((str = dis.readLine())!=null){
+				linesRead++;
 				// Lines of three characters or fewer are skipped; longer ones get _var renamed to
 				// _var- to match the names defined in the solver file, e.g. x_var becomes x_var-.
 				if(str.length()>3){
 					str = str.replaceAll("_var", "_var-");
 					outputFile.writeBytes("(assert "+str+")\n");
+					asserted++;
 				}
 			}   
 			outputFile.close();
 			dis.close();
+			System.out.println("# appended "+asserted+" assertions to "+output+" ("+(linesRead-asserted)+" of "+linesRead+" translated lines skipped as too short)");
+			if(asserted==0){
+				System.err.println("Warning: simplify produced no linear invariants; "+output+" holds only variable definitions and constraints");
+			}
 		} catch (FileNotFoundException e) {
+			System.err.println("Error: cannot open "+tmp_output+" or "+output+" while appending linear invariants: "+e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Error: I/O failure while appending linear invariants from "+tmp_output+" to "+output+" after "+asserted+" assertions: "+e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -143,6 +160,7 @@
 		// The command is split at whitespace, so the tool path and the file names must not
 		// contain spaces.
 		String command = Config.getConfig().getString("Simplify")+" "+input+" "+output;
+		System.out.println("# calling simplify: "+command);
 		Process p = null;
         try {
             // The tool writes to our own output streams, so no full pipe can block it.
@@ -151,13 +169,22 @@
             // computeII fails before any later step reads the tool's output.
             int exitCode = p.waitFor();
             if (exitCode != 0) {
-                throw new IllegalStateException("simplify exited with code " + exitCode);
+                throw new IllegalStateException("simplify exited with code " + exitCode
+                        + " (command: " + command + ")");
+            }
+            File out = new File(output);
+            if (!out.exists()) {
+                System.err.println("Warning: simplify exited normally but wrote no file " + output);
+            } else if (out.length() == 0) {
+                System.err.println("Warning: simplify output " + output + " is empty");
             }
             System.out.println("# finished calling simplify. Output to "+output);
         } catch (IOException e) {
+            System.err.println("Error: could not start simplify with command: " + command);
             e.printStackTrace();
             throw new IllegalStateException(e);
         } catch (InterruptedException e) {
+            System.err.println("Error: interrupted while waiting for simplify: " + command);
             e.printStackTrace();
             // The interrupt flag is restored before rethrowing so callers can still see the
             // interruption.
@@ -190,23 +217,27 @@
             
             Simplify2YicesParser.translation(istatesIn, simplifyIn, yicesOut);
            
-            System.out.println("TestSimplify2Yices: \"" + fsimplify.getAbsolutePath()
-                    + "\" written");
+            System.out.println("# translated \"" + fsimplify.getAbsolutePath()
+                    + "\" to \"" + fYices.getAbsolutePath() + "\"");
             simplifyIn.close();
             istatesIn.close();
             yicesOut.close();
         } catch (FileNotFoundException e) {
             if (simplifyIn == null) {
-                System.err.println("Error: " + fsimplify.getName()
+                System.err.println("Error: " + fsimplify.getAbsolutePath()
                         + " does not exist");
             } else if (istatesIn == null) {
-                System.err.println("Error: " + fIstates.getName()
+                System.err.println("Error: " + fIstates.getAbsolutePath()
                         + " does not exist");
             } else {
-                System.err.println("Error: unexpected I/O Error");
+                System.err.println("Error: cannot open " + fYices.getAbsolutePath()
+                        + " for writing: " + e.getMessage());
             }
             throw new IllegalStateException(e);
         } catch (IOException e) {
+            System.err.println("Error: I/O failure translating " + fsimplify.getAbsolutePath()
+                    + " with initial states " + fIstates.getAbsolutePath()
+                    + " into " + fYices.getAbsolutePath());
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
@@ -234,7 +265,9 @@
                 file.writeBytes(((SimplifyComponent) comp).genVarContraints()+"\n");
             }
 			file.close();
+			System.out.println("# wrote variable definitions and constraints to "+fileName);
 		} catch (IOException e) {
+			System.err.println("Error: cannot write variable definitions to "+fileName+"; linear invariants will refer to undefined names: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -261,8 +294,14 @@
 	private String genInitialStates(){
 		String str = "";
 		
+		int index = 0;
 		for(DComponent comp:getComponents()){
-			str += ((SimplifyComponent) comp).getInitial()+"\n";
+			String initial = ((SimplifyComponent) comp).getInitial()+"";
+			if(initial.trim().length()==0){
+				System.err.println("Warning: component "+index+" has no initial state; its line in the initial states file is empty");
+			}
+			str += initial+"\n";
+			index++;
 		}
 		return str;
 	}
@@ -295,10 +334,14 @@
 	            for (DConnector.DInteraction interaction : interactions) {
 	               
 	                Expr trans = getTransitionRelation(interaction);
+	                if (trans.isFalse()) {
+	                    System.err.println("Warning: transition relation of interaction "+translist.size()+" is false; it can never fire");
+	                }
 	                translist.add(trans);
 	            }
 
 	            Config.getConfig().stopTimer();
+	            System.out.println("# built "+translist.size()+" transition relations for "+interactions.size()+" interactions");
 	        }
 
 	        for (Expr trans : translist) {
